Screens and search need one readable text for a card, for example an accessibility label. Today every caller has to combine the headline, subline and code itself and handle the missing headline or code. toString is unsuitable because it prints field names and "null". The card should provide this text itself: the present, non-blank texts in a fixed order, with nothing extra.

Visual holds a card's icon, tint and three texts. The constructor allows `headline` and `code` to be null, while `subline` is never null but may still be empty. The only text built from these fields today is `toString`. It is a debug format: it writes "headline=null" and includes the icon and the color passed through fk0.i. Any screen that wants to speak or index a card therefore has to know which fields may be null and join them by hand. That knowledge belongs to this class, because the field comments already state which fields may be absent.

I want one public method that returns the card's texts as plain prose: headline, then subline, then code. A part that is null, or that is only whitespace after trimming, is skipped. The remaining parts are joined with ", ". The icon and color stay out of the label. The icon is a TextModel whose string form probably is not meant for people. The color is only a long, and its formatting through fk0.i is a debug concern.

I considered reusing `toString`, or making its format configurable. Both would change a text that logs or tests may rely on, and the debug format should stay as it is. I also considered taking a separator or a list of fields as parameters. That adds options nobody has asked for, and one fixed order keeps the result predictable. The join goes through a small private static helper placed after `toString`. The helper trims each part and only puts the separator in once something has already been written. This avoids a leading or doubled ", " in every combination of present and missing parts.

Examples. A card with headline "Boarding pass", subline "Gate 12" and code null gives "Boarding pass, Gate 12". Today no such value exists, and `toString` would give "headline=Boarding pass, subline=Gate 12, code=null" inside the Visual(...) wrapper. A card with headline null, subline "" and code "AB12" gives just "AB12". If every text is null or blank, the result is the empty string, not null. That way callers can hand it straight to a label without a null check. Parts are trimmed, so "  Gate 12 " contributes "Gate 12". `String.trim` only strips characters up to U+0020, which is acceptable for card texts.

Nothing else changes: the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and no existing name is touched. A test should cover several cases: all three parts present, giving "a, b, c"; a null headline with a present code, so there is no leading separator; a blank subline between a headline and a code, so there is no doubled separator; all parts blank, giving ""; and surrounding whitespace being trimmed. It should also check that two equal Visual instances give the same label.

@@ -32,6 +32,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns a single plain-text description of the card, suitable for accessibility labels and
+     * search. It is built from the headline, the subline and the code in that order; parts that
+     * are null or blank are skipped, the others are trimmed and joined with ", ". The icon and the
+     * color are not part of the label. Returns an empty string when no text is present.
+     */
+    public String label() {
+        java.lang.StringBuilder b = new java.lang.StringBuilder();
+        appendPart(b, this.headline);
+        appendPart(b, this.subline);
+        appendPart(b, this.code);
+        return b.toString();
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Visual)) return false;
@@ -63,4 +77,13 @@
         b.append("code=").append(this.code).append(')');
         return b.toString();
     }
+
+    /** Appends a trimmed, non-blank part to a label, separating it from earlier parts. */
+    private static void appendPart(java.lang.StringBuilder b, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (b.length() > 0) b.append(", ");
+        b.append(trimmed);
+    }
 }
